When the stream breaks, the live player just stops for good. A failed prepare or a playback error is passed on to observers, and nothing else happens. When the device loses connectivity, observers get a network-lost state, but when the network comes back the dead engine stays in place. The caller has to notice this and call stop and start itself. The player should recover on its own: retry a few times after an error while the network is up, and reconnect once connectivity returns. Events from an engine that has been replaced or stopped should be ignored.

Right now the player wraps exactly one NELivePlayer per start. start builds the engine, pushes the render view into it, registers the connectivity receiver, tells observers onPreparing and calls prepareAsync. From then on the engine is kept until stop releases it. The error path, onError, only loops over the observers and calls onError(what, extra) on each. The connectivity receiver reacts only to EXTRA_NO_CONNECTIVITY being true, and then it reports a StateInfo with CAUSE_NETWORK_LOST. Its own comment says every other connectivity change produces nothing. So a stream that fails, whether from a short network drop or from an error on the server, stays failed until some caller tears the player down and starts it again. This class already knows everything it needs to rebuild the engine: mVideoPath, mOptions, the current surface and the scale mode. The recovery belongs here, not in every screen that uses the player.

I want two triggers. The first is an error while connectivity is present: wait a short delay, then replace the engine with a fresh one, up to a small number of tries in a row. The second is connectivity coming back after a loss: if the current engine failed in the meantime, replace it once. While the network is known to be down, a retry would only fail again, so errors only mark the engine as failed and wait for the network.

To rebuild cleanly I split the body of start into two private steps. One creates the engine and applies the render view. The other notifies onPreparing and calls prepareAsync. start then runs create, registers the receiver, and runs prepare, so the order of its visible steps stays the same as today. A reconnect releases the current engine and runs the same two steps. Observers therefore see onPreparing again when a reconnect begins, just as they do on start. That is the only new callback they receive, and it is the natural signal that the player is trying again. Because the swap assigns the new engine right after releasing the old one, the invariant that mEngine is non-null exactly between start and stop still holds. I reword that field comment to say so. The old comment in stop about pairing unregisterReceiver with a successful start also stays true, because a reconnect never touches the receiver.

The delay runs on a Handler tied to the main Looper, with one Runnable as the reconnect task. Engine events and connectivity broadcasts both arrive on the main thread, so the task runs there too, and the flags need no locking. Every request to reconnect first removes any pending task and then posts it again after RECONNECT_DELAY_MS, 2000 ms. So at most one reconnect is ever pending, and a quick burst of errors or connectivity broadcasts collapses into one attempt. I considered reconnecting immediately inside onError. That would tear down an engine from inside its own callback, and a server that keeps failing would cause a tight rebuild loop. The delay avoids both.

The retry count needs a clear reset rule. mReconnectAttempts goes up in reconnect. onError schedules a retry only while the count is below MAX_RECONNECT_ATTEMPTS, which is 3. A successful onPrepared resets it to zero, and so do start, stop, and a connectivity recovery. Take a stream whose server always refuses. Error 1 arrives with the count at 0, so a retry is scheduled. Each reconnect raises the count, to 1, 2 and 3, and errors 2 and 3 schedule again. Error 4 sees 3, which is not below 3, so the player gives up and only reports the error. Today the same stream gives one onError and nothing more. After the change, observers see onError, and 2000 ms later onPreparing, three times, and then a final onError with no further activity.

Now the network case. The device loses connectivity during playback. The receiver reports CAUSE_NETWORK_LOST exactly as it does now, and it also sets mNetworkLost and cancels any pending reconnect. The engine then errors. onError marks mEngineFailed and reports the error, but does not schedule anything, because the network is down. When a connected broadcast arrives, mNetworkLost is true and mEngineFailed is true. The receiver clears the flag, resets the count and schedules a reconnect, and 2000 ms later the engine is replaced. Today that connected broadcast is ignored and the screen stays dead. If the engine buffered through the outage without any error, mEngineFailed is false, so the recovery does not interrupt healthy playback.

The sticky behaviour of the connectivity broadcast matters here. Registering the receiver delivers the current state once. If the device is offline at start, that delivery reports the loss, as it does now, and sets mNetworkLost. The prepare will then probably fail, and the engine waits for the network instead of burning its retries. If the device is online, the sticky broadcast finds mNetworkLost false, which start has just set, and does nothing. So I don't need isInitialStickyBroadcast.

Once engines can be replaced, stale events become a real hazard. A released engine may still deliver onPrepared, onError or onHttpResponseInfo. Today onPrepared would call start on whatever engine it is handed and report a MediaInfo from it, even after stop. Now all three engine callbacks return early when the engine passed in is not mEngine. That covers both a replaced engine and one released by stop, since mEngine is then null. Observers that got late callbacks after stop will no longer get them. That is intended, and the task says so.

mPaused keeps its meaning. A reconnect does not touch it. If the screen is stopped with background play off and a reconnect prepares a new engine, onPrepared sees mPaused and leaves the engine idle. onActivityResume then clears mPaused and starts the current engine, the same as after an initial start during a stop. The render view needs nothing special, because creating an engine runs applyRenderView with the saved surface and scale mode.

stop has to cancel the pending task before releasing. It also clears mNetworkLost, mEngineFailed and the count, so a later start begins fresh. reconnect itself still returns early if mEngine is null or the network is lost, which makes a late run harmless either way. The receiver returns early when mEngine is null, in case a broadcast races with stop.

In onError I schedule before notifying observers. An observer that calls stop from inside onError therefore cancels the retry it just triggered, instead of leaving a task posted for a stopped player. The errors are still reported every time, in the same form as today. A caller that shows an error view can keep doing so, and it learns about the retry from onPreparing.

I need two new imports, android.os.Handler and android.os.Looper. The class header comment has to describe the recovery and the ignored stale events. The receiver's comment that other changes produce nothing is no longer true, so it must be rewritten. The constructor signature and the public methods do not change, so PlayerManager still creates the player exactly as before.

A test should cover these cases. An error with the network up leads to exactly one new engine and one onPreparing after the delay. Four errors in a row produce three reconnects and no more. A loss followed by an error schedules nothing until a connected broadcast arrives, and then exactly one reconnect follows. A loss and recovery without an error does not replace the engine. onPrepared from a replaced engine neither starts it nor reaches observers. stop with a reconnect pending results in no new engine.

@@ -1,9 +1,12 @@
 /*
  * Wraps a NELivePlayer engine behind LivePlayer and relays engine, connectivity and surface events
  * to registered observers. start creates and prepares the engine and registers a connectivity
- * receiver; stop releases both, and the pair can repeat. The render view, surface and scale mode
- * are kept even with no engine, and applyRenderView pushes them in whenever either side changes.
- * mPaused links onActivityStop, onActivityResume and onPrepared.
+ * receiver; stop releases both, and the pair can repeat. While running, a failed engine is
+ * replaced by a fresh one: after an error with connectivity present, up to
+ * MAX_RECONNECT_ATTEMPTS times in a row, and once more whenever connectivity comes back after a
+ * loss. Events from a replaced or released engine are ignored. The render view, surface and scale
+ * mode are kept even with no engine, and applyRenderView pushes them in whenever either side
+ * changes. mPaused links onActivityStop, onActivityResume and onPrepared.
  */
 package net.miderex.xc.protogenesis.playkit.sdk;
 
@@ -13,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.netease.neliveplayer.sdk.NELivePlayer;
@@ -33,7 +38,24 @@
     private final VideoOptions mOptions;
     private final List<LivePlayerObserver> mObservers = new CopyOnWriteArrayList<>(); // 回调中可注销
     /**
-     * Non-null exactly between start and stop; each method that uses it checks it first.
+     * Consecutive reconnects allowed after errors before the player gives up until connectivity
+     * recovers or stop and start are called.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before a reconnect, so a flapping network or a tight error loop does not churn engines.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    /**
+     * Non-null exactly between start and stop; each method that uses it checks it first. A
+     * reconnect swaps in a new engine without ever leaving it null.
      */
     private NELivePlayer mEngine;
     private AdvanceTextureView mRenderView;
@@ -43,15 +65,42 @@
      * Set when onActivityStop pauses the engine; cleared by onActivityResume or stop.
      */
     private boolean mPaused;
+    /**
+     * Set by a no-connectivity broadcast; cleared when connectivity returns or by start and stop.
+     */
+    private boolean mNetworkLost;
+    /**
+     * Set when the current engine reports an error; cleared when a new engine is created, when the
+     * current one prepares, or by stop.
+     */
+    private boolean mEngineFailed;
+    /**
+     * Reconnects since the last successful prepare; reset by onPrepared, start, stop and a
+     * connectivity recovery.
+     */
+    private int mReconnectAttempts;
 
     private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a no-connectivity broadcast is reported, as a StateInfo with
-            // CAUSE_NETWORK_LOST; other connectivity changes produce nothing.
+            // A broadcast that races with stop is dropped.
+            if (mEngine == null) {
+                return;
+            }
+            // A no-connectivity broadcast is reported as a StateInfo with CAUSE_NETWORK_LOST and
+            // holds off reconnects. The first connected broadcast after it replaces the engine if
+            // the engine failed meanwhile; other connectivity changes produce nothing.
             if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                mNetworkLost = true;
+                mHandler.removeCallbacks(mReconnectTask);
                 for (LivePlayerObserver observer : mObservers) {
                     observer.onStateChanged(new StateInfo(StateInfo.CAUSE_NETWORK_LOST));
+                }
+            } else if (mNetworkLost) {
+                mNetworkLost = false;
+                if (mEngineFailed) {
+                    mReconnectAttempts = 0;
+                    scheduleReconnect();
                 }
             }
         }
@@ -69,15 +118,11 @@
         if (mEngine != null) {
             return;
         }
-        // The buffer strategy goes in as its ordinal; LOW_LATENCY is the only constant, so this is
-        // 0.
-        mEngine = new NELivePlayer(mVideoPath, mOptions.hardwareDecode, mOptions.bufferStrategy.ordinal(), this);
-        applyRenderView();
+        mNetworkLost = false;
+        mReconnectAttempts = 0;
+        createEngine();
         mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        for (LivePlayerObserver observer : mObservers) {
-            observer.onPreparing();
-        }
-        mEngine.prepareAsync();
+        prepareEngine();
     }
 
     @Override
@@ -88,9 +133,13 @@
         // Safe to unregister here because the mEngine check pairs every stop with exactly one
         // successful start.
         mContext.unregisterReceiver(mNetworkReceiver);
+        mHandler.removeCallbacks(mReconnectTask);
         mEngine.release();
         mEngine = null;
         mPaused = false;
+        mNetworkLost = false;
+        mEngineFailed = false;
+        mReconnectAttempts = 0;
     }
 
     @Override
@@ -133,6 +182,43 @@
         }
     }
 
+    /** Creates a new engine for mVideoPath and pushes the current render view into it. */
+    private void createEngine() {
+        // The buffer strategy goes in as its ordinal; LOW_LATENCY is the only constant, so this is
+        // 0.
+        mEngine = new NELivePlayer(mVideoPath, mOptions.hardwareDecode, mOptions.bufferStrategy.ordinal(), this);
+        mEngineFailed = false;
+        applyRenderView();
+    }
+
+    /** Tells observers that preparation begins and starts preparing the current engine. */
+    private void prepareEngine() {
+        for (LivePlayerObserver observer : mObservers) {
+            observer.onPreparing();
+        }
+        mEngine.prepareAsync();
+    }
+
+    private void scheduleReconnect() {
+        // Only one reconnect is ever pending; a newer request restarts the delay.
+        mHandler.removeCallbacks(mReconnectTask);
+        mHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    private void reconnect() {
+        // stop and a network loss remove pending reconnects, but the check keeps a late run
+        // harmless.
+        if (mEngine == null || mNetworkLost) {
+            return;
+        }
+        mReconnectAttempts++;
+        // mPaused is kept, so a reconnect while the screen is stopped leaves the new engine idle
+        // until onActivityResume.
+        mEngine.release();
+        createEngine();
+        prepareEngine();
+    }
+
     @Override
     public void registerPlayerObserver(LivePlayerObserver observer, boolean register) {
         // Remove-then-add keeps each observer listed at most once; false only unregisters.
@@ -169,6 +255,12 @@
 
     @Override
     public void onPrepared(NELivePlayer engine) {
+        // Events from an engine that a reconnect or stop has already released are ignored.
+        if (engine != mEngine) {
+            return;
+        }
+        mEngineFailed = false;
+        mReconnectAttempts = 0;
         // For example, if the screen was stopped before preparation with background play off,
         // mPaused is true, so the engine stays idle until onActivityResume.
         if (!mPaused) {
@@ -181,6 +273,15 @@
 
     @Override
     public void onError(NELivePlayer engine, int what, int extra) {
+        if (engine != mEngine) {
+            return;
+        }
+        mEngineFailed = true;
+        // Scheduled before observers run so that a stop from their callback cancels it; without
+        // connectivity the engine is replaced once the network returns instead.
+        if (!mNetworkLost && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect();
+        }
         for (LivePlayerObserver observer : mObservers) {
             observer.onError(what, extra);
         }
@@ -188,6 +289,9 @@
 
     @Override
     public void onHttpResponseInfo(NELivePlayer engine, int code, String header) {
+        if (engine != mEngine) {
+            return;
+        }
         for (LivePlayerObserver observer : mObservers) {
             observer.onHttpResponseInfo(code, header);
         }
